A read error while the image format is being checked currently throws away everything already read. If a stream delivers a complete JPEG marker or GIF signature and only then fails, the answer is still UNKNOWN, so a recognisable image is treated as unrecognised. A stream that keeps answering a read with zero bytes makes the check loop without end. The check should judge by the bytes that arrived before the failure, return UNKNOWN only when they do not settle the format, and always make progress or finish. It should still never throw an IOException to callers.

The check reads a fixed-size header and then classifies it. In getImageFormat(InputStream) the call to readHeader sits in a try block, and any IOException from it turns directly into ImageFormat.UNKNOWN. The count of bytes read so far is a local variable of readHeader, so when the exception leaves that method the count is lost, although the bytes themselves are already in the array.

That is harsher than the formats require. The classifier accepts a JPEG from three bytes and a GIF from six, while readHeader keeps asking until the whole array is full. A failure anywhere between those points destroys an answer that is already certain. Data that simply ends early is treated better: a negative read breaks the loop, the short length is returned, and the classifier works with what there is. An error and an early end leave the same kind of evidence, so I want them to lead to the same judgement.

Take a stream whose first bulk read returns the four bytes FF D8 FF E0 and whose second throws. Under the present lines length becomes 4, the second call throws, and the result is UNKNOWN. With the new lines readHeader catches the exception itself and returns 4, the JPEG test finds its three bytes, and the result is JPEG. If the same stream ended after those four bytes instead of failing, the present code would already say JPEG, which shows how arbitrary the difference is.

The second weakness is in the loop itself. It only stops on a negative result or a full header. If the bulk read returns 0, length does not move, the condition still holds, and the same request is made again. The InputStream contract says that a request for a nonzero number of bytes delivers at least one, or the end, but an imperfect wrapper can break that, and then the calling thread spins with no error to show for it.

For that case I fall back to the single-byte read(), which has no way to say "nothing yet": it returns a byte, returns -1, or throws. Suppose the bulk read always returns 0 while read() hands out G, I, F, 8, 9, a and then -1. Today the loop never finishes. With the new lines each pass stores one byte, length reaches 6, the end stops the loop, and the result is GIF. Treating 0 as the end would also stop the spinning, but it would give up on data that is still available, and a retry limit would need an arbitrary number.

I put the catch inside readHeader because that is where the count lives. Leaving it in the caller would mean carrying the count out through a field or a special exception, which is more machinery than the problem deserves. Another route is to stop reading as soon as a format is certain, so that a later failure never happens. That would change how many bytes a healthy stream gives up, and it would tangle reading with classification. I prefer to leave the healthy path alone: it still asks for the full header.

Passing the exception on to callers is not a good option either. The operations and producers that call this check use it as a plain question with an ImageFormat answer, and a new checked exception would stop them compiling. What they will notice is that some interrupted streams now yield JPEG or GIF where they used to yield UNKNOWN. A caller that goes on to read the pixels will probably meet the same read failure there, in a place better suited to dealing with it.

Once a failed read can lead to classification, the valid length matters more than before. A bulk read that throws may already have written some bytes into the array without telling anyone how many. Those bytes must not count. The GIF line guards against this with its own length checks, but matches compares against header.length, the size of the array, which says nothing about what was read. I pass the length down, so the bound is the number of bytes actually counted, and the two separate checks for six bytes on the GIF line become unnecessary.

The animated WebP test keeps its requirement of HEADER_SIZE bytes. It looks at header[20], so it needs at least 21 of them, and a stream that fails after 20 cannot say whether the animation flag is set. UNKNOWN remains the right answer there. The same goes for a stream that fails on its very first read: length is 0, no test can match, and the classifier arrives at the value the old catch block returned directly.

The comments need to follow. The class comment says that data that can't be read is UNKNOWN, which would no longer be true in general, and the comment on the path variant says the same about files. For a path, only a failure to open still leads straight to UNKNOWN; once the file is open, the stream rules apply. The stream variant should also state that the error itself is not reported, since a caller who gets JPEG might otherwise assume that the header was read without trouble.

Tests should use small hand-written streams. One delivers FF D8 FF and then throws, expecting JPEG. One delivers a full GIF89a and then throws, expecting GIF, and a companion stops at "GIF8" and throws, expecting UNKNOWN. An animated WebP header cut by an error after 20 bytes should be UNKNOWN, and the complete header with the flag set should be WEBP_ANIMATED.

Two more cases deserve pinning down. A stream whose bulk read always returns 0 needs a test with a timeout, so that a regression fails instead of hanging the suite. And a stream that writes a GIF signature into the buffer and then throws from that same call should give UNKNOWN, because none of those bytes were ever reported as read.

@@ -11,7 +11,10 @@
 /**
  * Tells an image's format from the first bytes of its data: JPEG by its start-of-image marker,
  * GIF by its signature, an animated WebP by the animation flag of its extended header. Anything
- * else, or data that can't be read, is {@link ImageFormat#UNKNOWN}.
+ * else is {@link ImageFormat#UNKNOWN}.
+ *
+ * <p>When the data breaks off, by its end or by a read error, the bytes that came before still
+ * count; the format is UNKNOWN if they are too few to tell it.
  */
 public class ImageFormatChecker {
 
@@ -24,7 +27,10 @@
     return INSTANCE;
   }
 
-  /** The format of the file at the path; UNKNOWN when it can't be read. */
+  /**
+   * The format of the file at the path; UNKNOWN when it can't be opened. A read that fails later is
+   * treated as in {@link #getImageFormat(InputStream)}.
+   */
   public static ImageFormat getImageFormat(String path) {
     InputStream inputStream = null;
     try {
@@ -45,16 +51,13 @@
 
   /**
    * The format of the data the stream starts with. The header bytes are consumed; a caller that
-   * reads the data afterwards resets the stream first.
+   * reads the data afterwards resets the stream first. If reading fails, the format is told from
+   * the bytes read until then, and is UNKNOWN if they don't tell it; the error itself is not
+   * reported.
    */
   public static ImageFormat getImageFormat(InputStream inputStream) {
     byte[] header = new byte[HEADER_SIZE];
-    int length;
-    try {
-      length = readHeader(inputStream, header);
-    } catch (IOException e) {
-      return ImageFormat.UNKNOWN;
-    }
+    int length = readHeader(inputStream, header);
     return getImageFormat(header, length);
   }
 
@@ -68,16 +71,44 @@
     return getImageFormat(inputStream);
   }
 
-  private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+  /**
+   * Fills the header from the stream and returns how many of its bytes are valid. Fewer than the
+   * header holds means that the data ended or that reading it failed.
+   */
+  private static int readHeader(InputStream inputStream, byte[] header) {
     int length = 0;
-    while (length < header.length) {
-      int read = inputStream.read(header, length, header.length - length);
-      if (read < 0) {
-        break;
+    try {
+      while (length < header.length) {
+        int read = readSome(inputStream, header, length);
+        if (read < 0) {
+          break;
+        }
+        length += read;
       }
-      length += read;
+    } catch (IOException e) {
+      // The bytes counted so far were read properly; they may be enough to tell the format.
     }
     return length;
+  }
+
+  /**
+   * Reads at least one byte into the header at the offset. Returns the number of bytes read, or -1
+   * at the end of the data.
+   */
+  private static int readSome(InputStream inputStream, byte[] header, int offset)
+      throws IOException {
+    int read = inputStream.read(header, offset, header.length - offset);
+    if (read != 0) {
+      return read;
+    }
+    // Nothing came although bytes were asked for. Asking the same again might never end; the
+    // single-byte read has to give a byte or the end.
+    int value = inputStream.read();
+    if (value < 0) {
+      return -1;
+    }
+    header[offset] = (byte) value;
+    return 1;
   }
 
   private static ImageFormat getImageFormat(byte[] header, int length) {
@@ -87,24 +118,25 @@
         && (header[2] & 0xFF) == 0xFF) {
       return ImageFormat.JPEG;
     }
-    if (length >= 6 && startsWith(header, "GIF87a") || length >= 6 && startsWith(header, "GIF89a")) {
+    if (startsWith(header, length, "GIF87a") || startsWith(header, length, "GIF89a")) {
       return ImageFormat.GIF;
     }
     if (length >= HEADER_SIZE
-        && startsWith(header, "RIFF")
-        && matches(header, 8, "WEBPVP8X")
+        && startsWith(header, length, "RIFF")
+        && matches(header, length, 8, "WEBPVP8X")
         && (header[20] & 0x02) != 0) {
       return ImageFormat.WEBP_ANIMATED;
     }
     return ImageFormat.UNKNOWN;
   }
 
-  private static boolean startsWith(byte[] header, String ascii) {
-    return matches(header, 0, ascii);
+  private static boolean startsWith(byte[] header, int length, String ascii) {
+    return matches(header, length, 0, ascii);
   }
 
-  private static boolean matches(byte[] header, int offset, String ascii) {
-    if (offset + ascii.length() > header.length) {
+  /** Whether the text is at the offset, within the first length bytes, the ones really read. */
+  private static boolean matches(byte[] header, int length, int offset, String ascii) {
+    if (offset + ascii.length() > length) {
       return false;
     }
     for (int i = 0; i < ascii.length(); i++) {
